Cleaning up a multi-file video download goes over the asset set more often than it needs to. One pass decides whether the reservation is released, a second decides whether the whole directory can go, and a third picks out the incomplete assets. When complete assets sit behind many incomplete ones, each pass runs deep into the set, so long recordings with many assets pay the most. Cleanup should do clearly less repeated scanning in that case. Which files or directories are deleted, the log messages and the release decision must all stay as they are.

The cost sits in the two cleanup methods. cleanupDownload() computes its unreserve flag with noneMatch over assetFiles. cleanupIncompleteDownloadFiles then asks nearly the same question with anyMatch, and if the answer is yes it streams the set once more to collect the assets that are not content-okay. The one-argument cleanupDownload that receives the flag probably leads to cleanupIncompleteDownloadFiles, so a single cleanup can walk the same set three times.

The first two walks stop at the first complete asset, so they are cheap when one turns up early. They are expensive when the complete asset comes late in iteration order, which is what a mostly failed upload with a few finished parts can look like. The third walk always visits everything. Nothing in these methods changes a flag between the walks, so the later ones mostly rediscover what the earlier ones already saw.

Take five assets where iteration meets four incomplete ones first and then one that finished during this session. Today noneMatch reads isContentOkay five times, anyMatch reads it five times and the filter reads it five times, fifteen reads in all. The outcome is unreserve false, the directory kept and four files deleted. With the approach I have in mind, one read settles the flag and five reads settle the cleanup, six in all, with the same outcome. At a thousand assets with the only complete one last, three thousand reads become a thousand and one.

The second method is the simpler half. One pass can gather the incomplete assets into a list, and comparing its size with the size of the set answers the directory question: equal sizes mean no asset is complete. The early return for an empty set stays in front, so equal sizes can never mean zero against zero. If the list is empty there is nothing to delete and the method returns, which is what an empty loop amounts to today.

For the flag in cleanupDownload() I want to avoid even the one early-stopping walk where I can. saveDownloadedAssetFile is the moment an asset becomes complete, and a single complete asset is enough to answer the question for the whole set. So the handler remembers that asset as a hint. When the question comes up, it checks the hint and only walks the set if the hint no longer holds.

I considered keeping a running count of complete assets, or a second set of incomplete ones. Either would also make the all-incomplete case cheap, but both must be exactly right after every change to a flag or to the set. getAssetFiles hands the live set to callers, and a count that drifts could lead to deleting a directory that still holds good content. That is too high a price for saving some flag reads. A hint that is checked again before it is trusted keeps the records themselves as the authority.

The check has two parts: the remembered asset must still report isContentOkay, and assetFiles must still contain it. If an asset is reset to incomplete after it was finished, the first part fails and the handler falls back to the walk. If it has left the set, the second part fails with the same fallback. Even if the lookup missed a member because its hash had changed, the result would only be a slower correct answer.

The case that needs care is replacement. PushUploadMultiFileChunk calls cleanupReplacedAssetFiles with its asset, and a new record could later compare equal to the one that was removed. The old object might then still say content-okay while its successor does not. I therefore forget the hint in that method, before the record is deleted. Forgetting is always safe, since it costs at most one walk, and doing it first means an exception from the delete leaves no doubtful hint behind.

initDeviceFile has to forget it too, because it takes a new set from the video file and a hint belongs to the set it came from. I leave the field without an initializer. If the base constructor happens to call initDeviceFile, an explicit initializer would run afterwards and write over whatever was set there; here that would be harmless, but assetFiles next to it is declared the same way and I prefer to keep the two alike.

In saveDownloadedAssetFile the hint is recorded after saveAssetFile returns. If the save throws, the in-memory flag is already true, just as it is today, and a later walk finds that asset in the set and reaches the same answer as now. The hint relies on the caller passing a record that belongs to the handler. PushUploadMultiFileChunk keeps the asset that saveNewAssetFile returns and passes that on, which fits.

Uploads may well finish chunks on different threads, though that still has to be checked. I keep the hint to a single reference, copied into a local before it is tested, so a concurrent clear cannot cause a null dereference between the test and the use. A thread that sees a stale null merely walks the set. The walks themselves are no safer against concurrent additions than they are today, and I do not try to change that here.

The gain has limits worth stating. If no asset is complete there is no hint to use, so the flag still needs a full walk and the cleanup another. That makes ten reads for five incomplete assets, exactly as now, plus a short list that today's code does not build on that path. If nearly everything is complete, the early-stopping walks were already short. The benefit lies in mixed sets whose complete assets come late.

What callers observe stays put. The directory message and the per-asset message keep their text, the incomplete files are deleted in the set's iteration order as before, and the list is finished before the first deletion, so deletions cannot disturb the iteration. An empty set still gives unreserve true, because without any asset there is no complete one. The comment there explains this through noneMatch on an empty stream, so it needs new wording.

Tests should pin the decisions rather than the number of reads. Three assets with one complete must keep the directory and delete exactly two files; three incomplete ones must delete the directory; three complete ones must delete nothing. The hint deserves its own sequences: finish an asset, reset it and clean up, expecting a release; finish two, reset the later one and expect no release; and finish one, replace it with an incomplete record of the same name and expect a release, provided the deleted record is also gone from the set.

@@ -26,10 +26,11 @@
 import com.albenex.pss.manager.model.download.TimeRangeFilter;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DownloaderMultiFileVideoRecordHandler extends DownloaderBaseVideoRecordHandler
 implements DownloaderMultiFileRecordHandler {
@@ -45,6 +46,12 @@
      * The video record's own set, so the records added here appear on the video file as well.
      */
     private Set<AssetFile> assetFiles;
+    /**
+     * An asset that was complete when last seen, which lets hasCompleteAsset answer without a pass
+     * over the set. Null when none is known. It is only a hint: the asset may have been reset or
+     * removed since, so it has to be checked again before it is trusted.
+     */
+    private AssetFile completeAssetHint;
 
     public DownloaderMultiFileVideoRecordHandler(Logic logic, DeviceController deviceController,
             String localFilename, String remoteFilename, long fileSize, Date mtime,
@@ -76,6 +83,8 @@
         videoFile = logic.videoLogic().saveOrGetVideoFileForLocalFileName(getDevice(), localFilename,
                 true);
         assetFiles = videoFile.getFiles();
+        // A hint taken from an earlier set says nothing about this one.
+        completeAssetHint = null;
     }
 
     @Override
@@ -146,6 +155,9 @@
             af.addDigest(new FileDigest(FileDigest.WhenCreated.DOWNLOAD, calculatedDigest));
         }
         logic.videoLogic().saveAssetFile(af);
+
+        // One complete asset is enough to answer hasCompleteAsset for the whole set.
+        completeAssetHint = af;
         return af;
     }
 
@@ -155,10 +167,16 @@
         if (assetFiles.isEmpty() || downloadDir == null)
             return;
 
+        // A single pass finds the incomplete assets; comparing their number with the size of the
+        // set then tells whether any asset is complete.
+        List<AssetFile> incompleteAssets = findIncompleteAssets();
+        if (incompleteAssets.isEmpty())
+            return;
+
         // With no complete asset the directory is deleted outright; otherwise only files of
         // incomplete assets go, so three assets with one complete leave the directory and delete
         // two files.
-        if (!assetFiles.stream().anyMatch(f -> f.isContentOkay())) {
+        if (incompleteAssets.size() == assetFiles.size()) {
             // no valid files
             // - nuke directory -
             LOG.info("Cleaning up directory with only incomplete assets: %s",
@@ -166,17 +184,52 @@
             downloadDir.deleteNow();
         } else {
             // only clean up incomplete files
-            for (AssetFile af : assetFiles.stream()
-                    .filter(f -> !f.isContentOkay())
-                    .collect(Collectors.toList())) {
+            for (AssetFile af : incompleteAssets) {
                 LOG.info("Cleaning up incomplete asset: %s", af.getName());
                 downloadDir.file(af.getName()).deleteNow();
             }
         }
     }
 
+    /**
+     * Collects the assets that are not content-okay, in the iteration order of the set.
+     */
+    private List<AssetFile> findIncompleteAssets() {
+        List<AssetFile> incompleteAssets = new ArrayList<>();
+        for (AssetFile af : assetFiles) {
+            if (!af.isContentOkay()) {
+                incompleteAssets.add(af);
+            }
+        }
+        return incompleteAssets;
+    }
+
+    /**
+     * Tells whether any asset is content-okay. The set is only searched when the hint is missing
+     * or no longer holds, and a search that succeeds leaves a new hint.
+     */
+    private boolean hasCompleteAsset() {
+        AssetFile hint = completeAssetHint;
+        if (hint != null && hint.isContentOkay() && assetFiles.contains(hint)) {
+            return true;
+        }
+
+        for (AssetFile af : assetFiles) {
+            if (af.isContentOkay()) {
+                completeAssetHint = af;
+                return true;
+            }
+        }
+        completeAssetHint = null;
+        return false;
+    }
+
     @Override
     public void cleanupReplacedAssetFiles(AssetFile assetFile) {
+        // The hint may be the replaced asset, and its successor may compare equal to it, so the
+        // hint is forgotten and the next check searches the set.
+        completeAssetHint = null;
+
         // Removes the asset record through video logic.
         logic.videoLogic().deleteAssetFile(assetFile);
     }
@@ -200,9 +253,9 @@
 
     @Override
     public void cleanupDownload() {
-        // True only when no asset is complete; an empty set also gives true, because noneMatch on
-        // an empty stream is true.
-        boolean unreserve = assetFiles.stream().noneMatch(AssetFile::isContentOkay);
+        // True only when no asset is complete; an empty set also gives true, because it holds no
+        // complete asset.
+        boolean unreserve = !hasCompleteAsset();
         cleanupDownload(unreserve);
     }
 
